Every statement sent through the MySQL database manager is committed as soon as it runs. Writes that belong together, such as inserting a row and updating a counter that depends on it, cannot be made all-or-nothing. If the second statement fails, the first one stays. The manager also quietly reopens a closed connection, which would hide a connection lost halfway through such a group. Callers need a way to open, commit and roll back a transaction on the manager's connection. They also need a one-call way to run several queries atomically. A connection lost mid-transaction must surface as an error, not reconnect silently.

Today the class keeps a single `Connection conn` and never touches its auto-commit setting. A JDBC connection starts in auto-commit mode, so every `Execute` call and every statement from `createStatement` or `prepareStatement` is committed the moment it finishes. A caller has no way to group statements. The only control it has is a raw `Statement` or `PreparedStatement`, and the connection behind them stays private.

The job of this class is to own that one connection, so transaction control belongs here. I will add `beginTransaction`, `commitTransaction` and `rollbackTransaction`. On top of them comes a convenience method, `ExecuteInTransaction(String... queries)`, that runs a list of queries and either commits all of them or rolls all of them back. The naming follows the file's existing style: lower-camel names for the connection-level operations (`openConnection`, `closeConnection`) and an upper-case `Execute` prefix for the query helper.

There is a subtle interaction with the reconnect logic. `createStatement` and `prepareStatement` each check `conn.isClosed()` and, if it is true, call `openConnection()` and carry on. Outside a transaction that is harmless. Inside one it is wrong. The new connection starts in auto-commit mode and knows nothing of the uncommitted work on the old one, which is gone. Later statements would be committed one by one, and a final commit would appear to succeed while the earlier half of the group has vanished.

So the reconnect must refuse while a transaction is open. The two copies of the reconnect block are identical. I will fold them into one private `ensureOpen()` so the new rule lives in one place. When the connection is closed and a transaction is open, `ensureOpen` clears the transaction flag and throws an `SQLException` saying the transaction's changes were discarded. Clearing the flag first matters. Without it, every later call would keep throwing and the manager could never recover. With it, the next `createStatement` reconnects as before.

State is a single `boolean inTransaction` field. I considered asking `conn.getAutoCommit()` instead of keeping a flag. That fails in the one case this is all about: once the connection is closed, the answer is either an exception or reflects a connection that no longer matters. A flag owned by the manager survives a dead connection and tells `ensureOpen` what was going on.

`beginTransaction` throws if a transaction is already open, because MySQL has no nested transactions. Silently reusing the outer one would make the inner caller's commit end the outer caller's work. It then calls `ensureOpen`, which is allowed to reconnect at this point because no transaction is open yet. After that it turns auto-commit off and sets the flag.

`commitTransaction` throws if there is no transaction. If `conn.commit()` itself fails, it attempts a rollback and rethrows the original exception. In every case a `finally` calls a private `endTransaction()`. That method clears the flag and switches auto-commit back on, but only if the connection is still open, and it ignores errors there, as `closeConnection` already does. Restoring auto-commit is important. Otherwise every plain `Execute` after the first transaction would sit uncommitted until something else commits it.

`rollbackTransaction` returns quietly when nothing is open. That lets the failure path in `ExecuteInTransaction` call it without first checking whether `ensureOpen` has already ended the transaction. Rollback errors are swallowed and the flag is reset in `finally`. A caller that is already handling a failure gains nothing from a second exception.

`ExecuteInTransaction` calls `beginTransaction`, then `Execute` for each query. If any of them throws, it rolls back and rethrows the same exception. If all succeed, it commits. Because it reuses `Execute`, each query still goes through `createStatement` and therefore through `ensureOpen`. An empty argument list simply begins and commits an empty transaction. The method is `synchronized`, as are the three transaction methods, and it re-enters them without trouble because Java monitors are reentrant. `Execute` and the first-value helpers are not synchronized, though. Another thread that uses the same manager while a transaction is open will have its statements join that transaction. That is inherent in sharing one connection. I will leave it as it is, and the comment on `beginTransaction` will say so plainly.

Two other places change to keep the flag honest. `openConnection` replaces `conn` with a fresh connection, which is in auto-commit mode, so it resets `inTransaction` to false right after connecting. `closeConnection` first rolls back explicitly if a transaction is open, inside its own small try block. A failing rollback must not stop the close, and what JDBC does with pending work on close is left to the driver. It then resets the flag after the outer try, so a later `openConnection` starts clean. The comment there gains a sentence about the rollback. The old comment in `createStatement` about the missing null check moves onto `ensureOpen`, where the dereference now happens. The header comment changes too: it claimed the two statement methods always reopen a closed connection, and it should now name the transaction methods.

Two examples. Take `ExecuteInTransaction("INSERT INTO a VALUES (1)", "INSERT INTO b VALUES (oops)")`, where the second query is invalid. Today the nearest equivalent is two `Execute` calls. The first commits, the second throws, and table `a` keeps its new row. With the new method the second query throws, `rollbackTransaction` undoes the first insert, and the same exception reaches the caller with both tables unchanged.

Second, suppose the connection closes between two statements of an open transaction. Today `createStatement` reopens the connection and runs the next statement in auto-commit mode, so the work is half applied. Now `ensureOpen` throws "Verbindung während der Transaktion verloren, Änderungen wurden verworfen!" and the caller knows the group failed. The message is in German to match the existing "Datenbankverbindung getrennt!" text. A new translation key would need entries in language files that do not exist yet.

Behaviour for code that never opens a transaction does not change. The flag stays false, `ensureOpen` reconnects exactly as the two old blocks did, and the sentinel-returning helpers are untouched. The `DatabaseManager` interface probably does not declare the new methods, so they are public on this class only. Callers that hold the interface type would need this concrete type to use them, and adding them to the interface can come later. Tests should pin down these cases: a failing second query leaves the first unapplied; a successful group is visible afterwards; auto-commit is back on after both commit and rollback; a second `beginTransaction` throws; and a closed connection mid-transaction produces the exception once, after which the next plain statement reconnects.

@@ -1,8 +1,10 @@
 /*
  * Holds one JDBC connection to a MySQL server configured at construction. openConnection must run
- * first; after that, createStatement and prepareStatement reopen a closed connection. Execute and
+ * first; after that, createStatement and prepareStatement reopen a closed connection, except while
+ * a transaction is open, where a lost connection is reported as an SQLException instead. Execute and
  * both first-value helpers go through createStatement, and the helpers return a sentinel instead
- * of throwing.
+ * of throwing. beginTransaction, commitTransaction and rollbackTransaction group statements on this
+ * connection into one unit; ExecuteInTransaction runs several queries all-or-nothing.
  */
 package de.pelsalin.server.db.mysql;
 
@@ -23,6 +25,7 @@
 	private String database;
 	private String username;
 	private String passwort;
+	private boolean inTransaction = false;
 	
 	public MySQLDatabaseManager(String ip, String port, String database, String username, String passwort) {
 		this.ip = ip;
@@ -41,6 +44,8 @@
 	public synchronized void openConnection() throws SQLException, ClassNotFoundException {
 		System.out.print(String.format(LngLoader.GetTranslation("MySQL_CONNECTING") + " ", ip, port, database, username));
 		conn = DriverManager.getConnection("jdbc:mysql://" + ip + ":" + port + "/" + database, username, passwort);
+		// a fresh connection starts in auto-commit mode without an open transaction
+		inTransaction = false;
 		// raise the GROUP_CONCAT result limit for this session
 		try (Statement st = conn.createStatement()) {
 			st.execute("SET SESSION group_concat_max_len = 1000000;");
@@ -50,35 +55,50 @@
 	
 	@Override
 	public Statement createStatement() throws SQLException {
-		// Assumes openConnection has already run once, since conn is dereferenced without a null
-		// check.
+		ensureOpen();
+		return conn.createStatement();
+	}
+	
+	@Override
+	public PreparedStatement prepareStatement(String sql) throws SQLException {
+		ensureOpen();
+		return conn.prepareStatement(sql);
+	}
+	
+	/*
+	 * Reopens a closed connection. Assumes openConnection has already run once, since conn is
+	 * dereferenced without a null check. While a transaction is open, reopening would run later
+	 * statements in auto-commit mode without the lost earlier work, so the transaction is ended
+	 * and an SQLException is thrown instead.
+	 */
+	private void ensureOpen() throws SQLException {
 		if(conn.isClosed()) {
+			if(inTransaction) {
+				inTransaction = false;
+				throw new SQLException("Verbindung während der Transaktion verloren, Änderungen wurden verworfen!");
+			}
 			try {
 				openConnection();
 			} catch (ClassNotFoundException ignore) {}
 		}
-		return conn.createStatement();
-	}
-	
-	@Override
-	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		if(conn.isClosed()) {
-			try {
-				openConnection();
-			} catch (ClassNotFoundException ignore) {}
-		}
-		return conn.prepareStatement(sql);
 	}
 	
 	@Override
 	public void closeConnection() {	
 		try {
 			// The null check covers the case where openConnection never ran; close errors are
-			// ignored and the message is printed in every case.
+			// ignored and the message is printed in every case. Work of an open transaction is
+			// rolled back before closing.
 			if (conn != null && !conn.isClosed()) {
+				if (inTransaction) {
+					try {
+						conn.rollback();
+					} catch (SQLException ignore) {}
+				}
 				conn.close();
 			}
 		} catch (SQLException ignore) {}	
+		inTransaction = false;
 		System.out.println("Datenbankverbindung getrennt!");
 	}
 	
@@ -89,6 +109,19 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+	
+	public synchronized void ExecuteInTransaction(String... queries) throws Exception {
+		beginTransaction();
+		try {
+			for(String query : queries) {
+				Execute(query);
+			}
+		} catch (Exception e) {
+			rollbackTransaction();
+			throw e;
+		}
+		commitTransaction();
 	}
 
 	@Override
@@ -122,4 +155,54 @@
 
 		} catch (Exception e) {return -1;}
 	}
+	
+	/*
+	 * Starts a transaction on the shared connection. Every statement created through this manager,
+	 * from any thread, runs inside it until commitTransaction or rollbackTransaction is called.
+	 */
+	public synchronized void beginTransaction() throws SQLException {
+		if(inTransaction) {
+			throw new SQLException("Es ist bereits eine Transaktion offen!");
+		}
+		ensureOpen();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+	
+	public synchronized void commitTransaction() throws SQLException {
+		if(!inTransaction) {
+			throw new SQLException("Es ist keine Transaktion offen!");
+		}
+		try {
+			conn.commit();
+		} catch (SQLException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException ignore) {}
+			throw e;
+		} finally {
+			endTransaction();
+		}
+	}
+	
+	public synchronized void rollbackTransaction() {
+		if(!inTransaction) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException ignore) {
+		} finally {
+			endTransaction();
+		}
+	}
+	
+	private void endTransaction() {
+		inTransaction = false;
+		try {
+			if(!conn.isClosed()) {
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException ignore) {}
+	}
 }
